Both stream-statistics tests repeat the same routine: serve a page, run the remote fetch task against the stream address, then let the result arrive. Each new server case copies all three steps. Each test should state only the status and body it serves.

Today `serve` only registers a handler for /7.html that answers with the given status and UTF-8 body. Every test that uses it then builds `new RemoteFetchTask(m -> stream = m)`, executes it with `streamUri()` and calls `Host.idle()` before reading `stream`. Those two lines stand word for word after both `serve(200, ...)` and `serve(500, "down")`. Serving a page without fetching it has no use here. The comment on `serve` already says a second call in one test would register the path twice and be rejected. So serving and fetching are always one step per test, yet each test spells them out separately.

I fold the fetch into the serving helper and rename it `fetch`, since it now does more than serve. It keeps the `(int status, String body)` parameters. A tidier-looking option is to have the helper return the `StreamMetadata` and drop the assignments through the `stream` field. The lambda still needs somewhere to put the result, though, and that version would also rewrite all seven assertions in the first test for no gain. Leaving the result in `stream` keeps every assertion exactly as it is. The helper is private, so nothing outside this test depends on the old name.

The order inside the helper matters. The context must be created before the task runs, because the overridden executor runs the background step inline inside `execute`, and the request is made right there. `Host.idle()` must still follow, so a result posted to the main looper reaches `stream` before the assertions read it. The comment about a second call is still true, so I only reword it to say what the helper now does. The MetadataLoader test does not touch the server and stays as it is.

The behaviour is unchanged. `fetch(200, "<html><body>12,1,40,100,9,128,Song, with a comma</body></html>")` still leaves a `stream` with 12 current listeners, bitrate 128 and the title "Song, with a comma". `fetch(500, "down")` still leaves `stream` identical to `StreamMetadata.empty()`, which `assertSame` checks as before.

@@ -51,9 +51,11 @@
         server.stop(0);
     }
 
-    private void serve(int status, String body) {
-        // Only /7.html is served, so a test passes only if the task requests that path; a second
-        // call in one test would register the same path twice, which the server rejects.
+    private void fetch(int status, String body) {
+        // Serves the page, runs RemoteFetchTask against the stream address and lets its result
+        // arrive in stream. Only /7.html is served, so a test passes only if the task requests
+        // that path; a second call in one test would register the same path twice, which the
+        // server rejects.
         server.createContext("/7.html", exchange -> {
             // The content length is the byte count, which differs from the character count for
             // non-ASCII bodies.
@@ -63,6 +65,8 @@
                 out.write(bytes);
             }
         });
+        new RemoteFetchTask(m -> stream = m).execute(streamUri());
+        Host.idle();
     }
 
     private String streamUri() {
@@ -98,9 +102,7 @@
     public void aStreamsStatisticsPageGivesItsFields() {
         // The fields come in order: 12 current, 1 status, 40 peak, 100 max, 9 unique and 128
         // bitrate, then the song title, which keeps its own comma.
-        serve(200, "<html><body>12,1,40,100,9,128,Song, with a comma</body></html>");
-        new RemoteFetchTask(m -> stream = m).execute(streamUri());
-        Host.idle();
+        fetch(200, "<html><body>12,1,40,100,9,128,Song, with a comma</body></html>");
         assertEquals(12, stream.getCurrentListeners());
         assertEquals(1, stream.getStreamStatus());
         assertEquals(40, stream.getPeakListeners());
@@ -112,9 +114,7 @@
 
     @Test
     public void aFailingServerGivesNoStatistics() {
-        serve(500, "down");
-        new RemoteFetchTask(m -> stream = m).execute(streamUri());
-        Host.idle();
+        fetch(500, "down");
         // assertSame checks identity, so a failure must yield the one shared empty instance and
         // not a new empty object.
         assertSame(StreamMetadata.empty(), stream);
